A lookup table cannot be left without a spec. The spec drop-down lists only the company's specs, so once one is chosen it cannot be cleared. When the company has no specs at all, only a message is shown, and submitting that page fails because the missing id cannot be parsed. The summary after selection also breaks when no spec id is stored. We want "no spec" to be a proper choice throughout: offered in the drop-down, accepted on submit, and shown as "None" afterwards. It should never fail with a number-format error.

The selector has three jobs. getCurrent builds the drop-down from the company's lookup-table specs. doSelect stores the posted id on the LookupTableBean. getAfter reports which spec was chosen. Each of them half-assumes that "no spec" exists as a state, but none of them handles it fully. The initial value falls back to "-1" when the bean has no spec, and getAfter has a "None" branch for a null lookup result. So an empty spec looks like an intended state. Yet nothing in the page lets the user reach it, and the parsing paths do not survive it.

Look at doSelect first. It reads sel_lookup_table_spec through StringUtils.checkString with an empty-string default and passes the result straight to Integer.parseInt. When the company has no specs, getCurrent does not call super.getCurrent at all. It renders only the "No specs available." table with the new link, so probably no sel_lookup_table_spec field is ever posted. The parameter is then null, checkString turns it into "", and Integer.parseInt("") throws a NumberFormatException. That is not an AustinException, so it escapes doSelect as an unchecked error instead of simply leaving the table without a spec.

getAfter has the same weakness from the other side. It calls Integer.parseInt on getLkpSpec() with nothing in front of it. If the bean holds no spec and the getter returns null or blank, parseInt throws. The try only catches AustinException, so the "could not be loaded" message never appears either. When the stored value is "-1", the code does a real table lookup for id -1. It shows "None" only because that lookup probably comes back null, which is a roundabout way to reach the answer it already had.

Finally, the drop-down itself is built from exactly specList.length entries, so every option is a real spec. Once a user has picked one, there is no way back to "no spec", even though the initial value "-1" marks that as the starting state.

I want one notion of "no spec" that all three paths share. I will add a small private constant set: NO_SPEC_VALUE as the string "-1", which matches the existing initial-value fallback, NO_SPEC as the int -1, and NO_SPEC_TEXT as the option label "(None)". Alongside them goes a static parseSpecId(String) helper. It returns NO_SPEC for null, blank or "-1" text, and otherwise returns Integer.parseInt of the trimmed text. Truly malformed text still throws a NumberFormatException, as it does today. A posted value like "abc" is a real fault and should stay visible rather than quietly clearing the selection.

I considered keeping the old parsing and catching NumberFormatException at each call site. That would spread three slightly different fallbacks across the class and would also swallow real garbage. Another option was to drop the empty-list branch and let the base class render an empty drop-down. But that branch carries its own message and only the new link, and it is the most likely state for a fresh company, so I leave its markup and wording alone.

In getCurrent, the option arrays grow by one. Index 0 becomes the "(None)" option with value "-1", and each spec row shifts one position down. Rows still supply the id from column 0 and the name from column 1. The test for the empty case must change as well. this.selectValues can no longer be empty, because it always holds the none option. The branch now checks specList.length == 0 directly, so a company without specs still gets the "No specs available." table exactly as before.

The initial value is now computed through parseSpecId and turned back into a string. A null or blank stored spec therefore preselects "-1", which matches the new first option, instead of a value that matches nothing. getLkpSpec is probably always filled from setLkpSpec(int), so the stored text should always parse. This still has to be checked against the bean.

doSelect collapses to a single call. The raw parameter goes through parseSpecId and the int goes to setLkpSpec. A missing parameter, an empty one, or the none option all store -1. A numeric id is stored as before. getAfter parses the stored id first. When it is NO_SPEC, it skips the table lookup and falls through to the existing "None" output. Otherwise it calls GenCtgSpcSpecificationTable.getById with the int, inside the same AustinException handler that prints the stack trace and returns the "could not be loaded" text.

Two examples. Suppose the company has specs with rows {"7","Alpha"} and {"9","Beta"}. Today the drop-down texts are Alpha and Beta with values 7 and 9. With the change they are (None), Alpha and Beta with values -1, 7 and 9, and a bean without a spec starts on (None). Now suppose the company has no specs and the page is submitted. Today doSelect reaches Integer.parseInt("") and throws a NumberFormatException. With the change, setLkpSpec(-1) is called, and getAfter then prints "Selected spec: <b>None</b>." without touching the specification table.

Some behaviour must stay put. The text for a resolved spec, the "could not be loaded" message and the "None" wording in getAfter are unchanged. The links cell with the new and edit images is unchanged. The form mapping still names sel_lookup_table_spec_name and sel_lookup_table_spec. WizardPage still constructs the selector with (ctx, lkp), so the constructor stays as it is. The one visible difference for users is the extra leading option in the drop-down. The edit link stays next to the drop-down even when (None) is selected. Whatever edit_spec does with "-1" lives on the page, not here, and probably needs a look in the page script.

Tests should pin down a few cases. parseSpecId should return -1 for null, "", "  " and "-1", return 42 for "42" and " 42 ", and throw a NumberFormatException for "abc". doSelect with no parameter should store -1 rather than throw. getAfter with a stored "-1" or blank spec should return the "None" table without a lookup. getCurrent with two spec rows should produce three options with (None)/-1 first. With zero rows it should still return the "No specs available." table.

@@ -25,6 +25,12 @@
 	private final static String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectLookupTableSpec.java#1 $";
 	private final static String cvsTagName= "$Name$";
 
+	// Value of the drop-down option that leaves the lookup table without a spec. It matches the
+	// initial value used when the bean holds no spec yet.
+	private final static String NO_SPEC_VALUE = "-1";
+	private final static int NO_SPEC = -1;
+	private final static String NO_SPEC_TEXT = "(None)";
+
 	public SelectLookupTableSpec(AustinContext ctx, LookupTableBean lkp){
 		super(ctx, new NamedBean( lkp, "spec", ""));
 		prefix = "lookup_table_spec";
@@ -33,10 +39,23 @@
 		return ((LookupTableBean)((NamedBean)bean).getBean());
 	}
 
+	/**
+	 * Turns a stored or posted spec id into an int. A missing or blank id, or the "none" value,
+	 * means that no spec is chosen and gives NO_SPEC. Any other text must parse as an int.
+	 */
+	protected static int parseSpecId(String id){
+		String trimmed = StringUtils.checkString(id, "").trim();
+		if( trimmed.length() == 0 || NO_SPEC_VALUE.equals(trimmed) ){
+			return NO_SPEC;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
         // BEFORE - get initial string value.
-        this.initialValue = StringUtils.checkString(getLookupTableBean().getLkpSpec(), "-1"); // Preserve initial value..
+        // A bean without a spec preselects the "none" option.
+        this.initialValue = String.valueOf(parseSpecId(getLookupTableBean().getLkpSpec())); // Preserve initial value..
 	    // Get the form mapping from the form and element names.
 	    this.fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
 	        new String[] {"sel_lookup_table_spec_name", "sel_lookup_table_spec"  });
@@ -48,12 +67,15 @@
 		// them.
 		String[][] specList = QueryExec.getSpecsByCompanyAndType( ctx, ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db );
 
-		String[] selectTxts = new String[specList.length];
-		String[] selectValues = new String[specList.length];
+		// The first option leaves the table without a spec; the company's specs follow it.
+		String[] selectTxts = new String[specList.length + 1];
+		String[] selectValues = new String[specList.length + 1];
+		selectTxts[0] = NO_SPEC_TEXT;
+		selectValues[0] = NO_SPEC_VALUE;
 	
 		for(int i = 0; i < specList.length; i++ ){
-			selectTxts[i] = specList[i][ 1 ];
-			selectValues[i] = specList[i][ 0 ];
+			selectTxts[i + 1] = specList[i][ 1 ];
+			selectValues[i + 1] = specList[i][ 0 ];
 		}
 
 	    this.selectTxts = selectTxts;
@@ -61,8 +83,10 @@
 
 		StringBuffer ret;
 
-		if (this.selectValues == null || this.selectValues.length == 0) {
-			// The "none available" message and the new function.
+		// The "none" option is always present, so the company's own spec count decides this.
+		if (specList.length == 0) {
+			// The "none available" message and the new function. No drop-down is posted, which
+			// doSelect treats as no spec.
 			ret = new StringBuffer();
 			// Each link returns false from onclick so its empty href is not followed; new_spec()
 			// is called on the page instead.
@@ -90,17 +114,20 @@
 	public StringBuffer getAfter() {
 
 		GenCtgSpcSpecification spec = null;
-		try{
-			// The stored spec is read as a string and parsed. Only an AustinException from the
-			// lookup is caught; it prints a stack trace and returns the "could not be loaded"
-			// text.
-			spec = GenCtgSpcSpecificationTable.getById( ctx, Integer.parseInt( getLookupTableBean().getLkpSpec() ) );
-		}catch( AustinException ae ){
-			ae.printStackTrace();
-			return new StringBuffer("<table><tr><td>Selected spec could not be loaded." +
-				"</td></tr></table>\n");
+		// The stored spec is read as a string and parsed; no stored spec needs no lookup.
+		int specId = parseSpecId( getLookupTableBean().getLkpSpec() );
+		if( specId != NO_SPEC ){
+			try{
+				// Only an AustinException from the lookup is caught; it prints a stack trace and
+				// returns the "could not be loaded" text.
+				spec = GenCtgSpcSpecificationTable.getById( ctx, specId );
+			}catch( AustinException ae ){
+				ae.printStackTrace();
+				return new StringBuffer("<table><tr><td>Selected spec could not be loaded." +
+					"</td></tr></table>\n");
+			}
 		}
-		// A lookup that returns null is shown as "None".
+		// No chosen spec, or a lookup that returns null, is shown as "None".
 		if(spec!=null) {
 			return new StringBuffer("<table><tr><td>Selected spec: <b>" +
 				spec.getName() + "</b>." + "</td></tr></table>\n");
@@ -114,12 +141,10 @@
 
 		setRequest(request);
 
-		String idString =
-			StringUtils.checkString(request.getParameter("sel_lookup_table_spec"), "");
-
-		// The posted id must parse as an int; setLkpSpec takes the int, while getLkpSpec is read
-		// back as a string.
-		getLookupTableBean().setLkpSpec(Integer.parseInt(idString));
+		// A missing or blank id, which is what arrives when no specs were offered, and the "none"
+		// option both clear the spec. Any other posted id must parse as an int; setLkpSpec takes
+		// the int, while getLkpSpec is read back as a string.
+		getLookupTableBean().setLkpSpec(parseSpecId(request.getParameter("sel_lookup_table_spec")));
 	}
 
 }
